A profile records whether someone smokes, how many cigarettes a day and for how many years, but it cannot say what those answers add up to. Every reader has to do the arithmetic and know which values mean "not answered".

Let a profile report smoking exposure in pack-years, both as a number and as display text. When answers are missing, the exposure must be unknown rather than zero or negative, and the profile should say which answers are missing. It should also be possible to record all three answers together, without counts lingering for a non-smoker. Existing update calls and the stored `packsYear` must behave as today.

The profile already holds the raw material for a smoking history: `smoker`, `smokedYears` and `cigsDay`. What it lacks is anything that combines them. The only derived smoking value beside these fields is `isSmoker`, which answers yes or no. Exposure is usually expressed in pack-years, where one pack-year is 20 cigarettes a day for one year, and that needs all three answers.

The arithmetic is small, but the defaults make it easy to get wrong. `smokedYears` starts at -1 and `cigsDay` starts at 0, and the constructor does not say what either default means. Someone who multiplies the two fields without knowing this gets a plausible-looking but wrong number. That knowledge belongs next to the fields, not in each screen that wants the figure.

Take a profile with `smoker` set to `SmokerType.CURRENT`, `cigsDay` 10 and `smokedYears` 15. Today the profile offers those three values and a `packsYear` that is still 0 unless somebody set it separately. With the new property, `smokingExposure` is 10 / 20 * 15, which is 7.5. Now leave `smokedYears` at its default of -1: the naive formula gives -0.5, whereas `smokingExposure` gives null and `missingSmokingAnswers` contains only `SMOKED_YEARS`.

The tempting alternative is to fill in `packsYear` whenever `copyCigsDay` or `copySmokedYears` is called. I decide against that for three reasons. The field is an `Int`, so 7.5 would lose its fraction. Its unit is not stated, so I would be guessing that it means the same thing. It is also a constructor field that probably travels to or from a server, and silently changing its value could alter saved data. It therefore stays exactly as given, and its comment now says so.

A computed property also fits how the class already works. The header comment says that nothing is cached and each getter reflects the current field values. An exposure worked out on read follows the same rule, so it can never disagree with the answers it comes from. The cost is one division and one multiplication, plus a small list for the completeness check, which is negligible.

Unknown has to be distinguishable from zero, so the property is a nullable `Double`. With `SmokerType.NOT_SPECIFIED` the result is null, because nobody has said anything yet. With `CURRENT` or `FORMER` it is null until both counts are there. For any other type it is 0.0, even if old counts are still in the fields. That last rule assumes that the remaining smoker types all describe people without smoking of their own. This is probably so, but it still has to be checked against the enum.

The two counts need different treatment at zero. For `smokedYears` the default is -1, so 0 is free to be a real answer: someone who started a few months ago. That person gets an exposure of 0.0, which is correct in whole years. For `cigsDay` the default is itself 0, so a smoker with 0 cigarettes a day cannot be told apart from one who skipped the question. I read it as missing, since reporting no exposure for somebody who says they smoke would be the worse mistake.

I give the two defaults names, `UNKNOWN_SMOKED_YEARS` and `NO_CIGS_DAY`, and use them in the constructor. Their values remain -1 and 0, so a `Profile` built without these arguments holds the same data as before. Both are compile-time constants, so `EMPTY` does not depend on the order in which the companion object is initialised. The pack size of 20 stays private, because no caller has a reason to use it.

Knowing that something is missing is only half useful if the caller cannot tell what. `missingSmokingAnswers` therefore returns a list of `SmokingAnswer` values, and `smokingExposure` relies on that same list through `isSmokingHistoryComplete`. This keeps one definition of "answered". If the rule for zero cigarettes ever changes, the exposure and the list of open questions change together.

The other gap is on the writing side. `copySmoker` replaces only the type, so a profile with 20 cigarettes a day for 10 years that moves to `NOT_SPECIFIED` still carries 20 and 10. The online profile presenter stores type, cigarettes and years through separate calls, each as its own answer arrives. Making `copySmoker` clear the counts would change what that flow gets today, and it could erase numbers when a user taps the wrong option and then goes back.

So I leave the three single-field helpers alone and provide `copySmokingHistory` for callers that have all the answers at hand. It sets the type and both counts, and it returns the counts to their unanswered values when the resulting profile is not a smoker. With `NOT_SPECIFIED`, 20 and 10 as arguments, the result holds 0 and -1. It decides by asking the new copy for `isSmoker`, so the CURRENT or FORMER condition is not written a second time. The comment on the copy helpers promises that only the named fields change, so it has to mention this exception.

For display I follow the convention of the other `pretty` properties in spirit: a `String`, empty when there is nothing to show. `prettySmokingExposure` uses one decimal and the default locale, so 7.5 reads "7.5" in English and "7,5" in Swedish. I leave out a unit word, because a hard-coded English label would bypass translation. The screen can add its own label.

I do not check whether `smokedYears` exceeds the person's age. That would tie the exposure to parsing the date of birth, which may be empty while a profile is still being created, and rejecting impossible input is better done in the form. One more thing needs checking: if a `Profile` is kept on disk through Java serialization, extra members alter the default stream identifier unless one is declared. If such storage exists, the release has to tolerate an unreadable old copy.

Tests should pin the 7.5 example, null for `NOT_SPECIFIED`, and null for a smoker with either count missing, along with the exact contents of `missingSmokingAnswers` when both are missing. They should also cover 0 years giving 0.0, leftover counts on a non-smoker giving 0.0, and the empty display text for an unknown exposure. For `copySmokingHistory`, one case should keep the counts for `FORMER` and one should clear them for `NOT_SPECIFIED`, both with `packsYear` untouched. A last case should confirm that `copySmoker` on its own still keeps the counts.

@@ -4,7 +4,10 @@
  * from the data-class copy with one or two fields replaced. Computed properties build display text
  * and SDK input on every read. dateOfBirth is parsed by fromIsoShortToDate for the age, the pretty
  * birthdate and the CalleFen predicted profile, and the list fields are joined for display.
- * Nothing is cached, so each getter reflects the current field values.
+ * Nothing is cached, so each getter reflects the current field values. The smoking answers
+ * (smoker, cigsDay and smokedYears) are also turned into an exposure in pack-years, where one
+ * pack-year is 20 cigarettes a day for one year. That figure is worked out on read and is never
+ * written to packsYear, which stays a plain stored field.
  */
 package se.calvenex.domain.model
 
@@ -15,6 +18,7 @@
 import com.callefen.sdk.SexDescriptor
 import com.callefen.sdk.predicted.CalleFenProfile
 import java.io.Serializable
+import java.util.Locale
 import se.calvenex.domain.descriptors.SmokerType
 import se.calvenex.domain.fromIsoShortToDate
 import se.calvenex.domain.getAgeFromDate
@@ -54,12 +58,26 @@
 
     val participantId: String = "",
 
+    /**
+     * NOT_SPECIFIED means that the person has not answered yet.
+     */
     val smoker: SmokerType = SmokerType.NOT_SPECIFIED,
 
-    val smokedYears: Int = -1,
-
-    val cigsDay: Int = 0,
-
+    /**
+     * Whole years of smoking. UNKNOWN_SMOKED_YEARS means not answered, while 0 is a real answer
+     * for someone who has smoked for less than a year.
+     */
+    val smokedYears: Int = UNKNOWN_SMOKED_YEARS,
+
+    /**
+     * Cigarettes smoked per day. NO_CIGS_DAY is both the default and zero, so for a smoker it is
+     * read as not answered.
+     */
+    val cigsDay: Int = NO_CIGS_DAY,
+
+    /**
+     * Stored as given. The other smoking answers and smokingExposure never change it.
+     */
     val packsYear: Int = 0,
 
     val FVCPredicted: Float? = null
@@ -110,6 +128,21 @@
             }
         }
 
+    /**
+     * The smoking exposure with one decimal in the default locale and without a unit, so 7.5
+     * gives "7.5" in English. An unknown exposure gives an empty string.
+     */
+    val prettySmokingExposure: String
+        get() {
+            val exposure = smokingExposure
+
+            return if (exposure == null) {
+                ""
+            } else {
+                String.format(Locale.getDefault(), "%.1f", exposure)
+            }
+        }
+
     val prettyBirthdate: String
         get() {
             return dateOfBirth.fromIsoShortToDate().toPrettyShortString()
@@ -117,7 +150,8 @@
 
     /**
      * Each copy helper leaves this instance unchanged and returns a new Profile with only the
-     * named fields replaced.
+     * named fields replaced. copySmokingHistory is the one exception: for a person who is not a
+     * smoker it resets the counts instead of storing the ones it is given.
      */
     fun copyId(id: String): Profile {
         return this.copy(id = id)
@@ -163,6 +197,10 @@
         return this.copy(predictedResult = predictedResult)
     }
 
+    /**
+     * Replaces the type only, so cigsDay and smokedYears keep their values even when the person
+     * is no longer a smoker. Use copySmokingHistory to set all three answers together.
+     */
     fun copySmoker(smoker: SmokerType): Profile {
         return this.copy(smoker = smoker)
     }
@@ -173,6 +211,32 @@
 
     fun copyCigsDay(cigsDay: Int): Profile {
         return this.copy(cigsDay = cigsDay)
+    }
+
+    /**
+     * Sets the three smoking answers in one step. The counts are kept only for a smoker, current
+     * or former; for everyone else they go back to their unanswered values, so that no old
+     * numbers stay behind. packsYear is left as it is.
+     */
+    fun copySmokingHistory(
+        smoker: SmokerType,
+        cigsDay: Int = NO_CIGS_DAY,
+        smokedYears: Int = UNKNOWN_SMOKED_YEARS
+    ): Profile {
+        val answered = this.copy(
+            smoker = smoker,
+            cigsDay = cigsDay,
+            smokedYears = smokedYears
+        )
+
+        return if (answered.isSmoker) {
+            answered
+        } else {
+            answered.copy(
+                cigsDay = NO_CIGS_DAY,
+                smokedYears = UNKNOWN_SMOKED_YEARS
+            )
+        }
     }
 
     fun copyPacksYear(packsYear: Int): Profile {
@@ -206,11 +270,64 @@
      */
     val isSmoker: Boolean
         get() = smoker == SmokerType.CURRENT || smoker == SmokerType.FORMER
+
+    /**
+     * The answers that are still needed before the smoking exposure can be worked out. The counts
+     * are only asked of a smoker, so until the type is known it is the only missing answer.
+     */
+    val missingSmokingAnswers: List<SmokingAnswer>
+        get() = when {
+            smoker == SmokerType.NOT_SPECIFIED -> listOf(SmokingAnswer.SMOKER_TYPE)
+            isSmoker -> listOfNotNull(
+                SmokingAnswer.CIGS_DAY.takeIf { cigsDay <= NO_CIGS_DAY },
+                SmokingAnswer.SMOKED_YEARS.takeIf { smokedYears <= UNKNOWN_SMOKED_YEARS }
+            )
+            else -> emptyList()
+        }
+
+    val isSmokingHistoryComplete: Boolean
+        get() = missingSmokingAnswers.isEmpty()
+
+    /**
+     * Smoking exposure in pack-years, so 10 cigarettes a day for 15 years gives 7.5. It is null
+     * while an answer is missing, and 0.0 for a person who is not a smoker, whatever counts are
+     * still stored.
+     */
+    val smokingExposure: Double?
+        get() = when {
+            !isSmokingHistoryComplete -> null
+            isSmoker -> cigsDay.toDouble() / CIGS_IN_PACK * smokedYears
+            else -> 0.0
+        }
+
+    /**
+     * The questions behind the smoking exposure, each named after the field that it fills.
+     */
+    enum class SmokingAnswer {
+        SMOKER_TYPE,
+        CIGS_DAY,
+        SMOKED_YEARS
+    }
 
     companion object {
         /**
          * One shared instance that holds every constructor default.
          */
         val EMPTY = Profile()
+
+        /**
+         * Value of smokedYears until the person has answered.
+         */
+        const val UNKNOWN_SMOKED_YEARS = -1
+
+        /**
+         * Value of cigsDay until the person has answered.
+         */
+        const val NO_CIGS_DAY = 0
+
+        /**
+         * Cigarettes in one pack when the exposure is counted in pack-years.
+         */
+        private const val CIGS_IN_PACK = 20
     }
 }
